A log write that does not finish leaves its .tmp file in the log directory for good. This happens when the write fails, when the rename fails, and when the process dies in between, so the directory slowly fills with files nobody will use. A failed write or rename should take its .tmp file with it. Leftovers from interrupted runs should be cleared in the background when a writer is created, once they are over an hour old, without touching files still being written. When the rename fails, writeFile should throw instead of returning a file that does not exist.

writeFile opens a file named after fileName with .tmp appended, writes the JSON into it, and then calls renameTo to give it its final name. That order is right, because a reader who looks only for the final name never meets half a log. What is missing is any handling of the cases where the sequence stops early. If write or flush throws, use closes the stream and the exception leaves the function, but the .tmp file stays in dir. If renameTo fails, it only returns false, and that result is ignored.

The exists check at the top of writeFile looks like cleanup, but it only helps when the same fileName is used again. The names are built from the current millis and a shared counter, so a repeat is very unlikely. In practice, whatever one failed write leaves behind stays until someone clears the directory by hand. A full disk makes this worse, since each failed write can leave a partial file that takes up some of the space that is already short.

Take fileName "10005.bee" and a disk that fills up halfway through. Today the exception goes to the caller and 10005.bee.tmp remains with partial content. With the new code the same exception goes to the caller, but the finally block sees that published is still false and deletes the temp file. Now take the same name with a rename that fails. Today writeFile returns the File for 10005.bee although nothing exists under that name, and the content sits in 10005.bee.tmp. With the new code the temp file is deleted and an IOException naming both paths is thrown.

Throwing is the honest answer to a failed rename, because the return value is meant to be a file that can be uploaded. I considered returning null, but that changes the return type and every caller with it. An IOException is already possible from the same function when the write itself fails, so callers should already expect it. The immediate-upload writer probably catches exceptions around its call in the same way as the default one, but that still has to be checked. The log entry is lost in this case, which fits the rule in the header that errors are printed and dropped. Until now its content only survived under a name that was never meant to be read.

A finally block cannot help when the process is killed between opening the temp file and renaming it, which is an ordinary event on Android. Those leftovers need a separate sweep of the directory. I do not want to rename them into place instead, because nothing in the file says whether its content is complete, and the rename is exactly what signals completeness. Deleting them is the only safe choice.

The sweep must not delete a file that another thread or another process is filling at that moment. I therefore go by age and delete only temp files last modified more than an hour ago, which is far longer than writing one JSON string should take. If the clock reads 10,000,000 ms, the limit is 6,400,000. A temp file modified at 6,000,000 goes, and one modified at 9,000,000 stays until a later sweep. The name must also end in LogRunner.LOG_EXT followed by .tmp, so other temporary files in the directory are left alone. If a file is renamed between the listing and the delete, the delete finds nothing under the old name and does no harm.

For the moment to sweep, I prefer the creation of a writer over every write. Listing the directory for each log would be wasted work, since failed writes now clean up after themselves and only an earlier run can leave anything. LogRunner creates a DefaultNBLogWriter by default and the immediate-upload writer extends this class, so an init block covers both. Two writers on the same directory sweep it twice, which costs little and changes nothing.

The init block submits the sweep to the shared executor, as write does with its work, because a writer may well be created on the main thread. With CallerRunsPolicy the creating thread can still end up running it when the executor is saturated, but a write accepts the same compromise. The companion object is initialised before any instance, so executor and the constants are ready by then. If dir does not exist yet, listFiles returns null and the sweep does nothing.

Tests should pin down four things in a temporary directory. A successful writeFile returns an existing file with the right content and leaves no .tmp file. A rename that cannot succeed, for example because a non-empty directory already has the final name, throws IOException and leaves no .tmp file. After a writer is created, a log temp file dated two hours back disappears, while a fresh one stays. An old .tmp file without the log extension stays as well. The sweep runs asynchronously, so those tests have to wait for the executor before they look at the directory.

@@ -2,13 +2,15 @@
  * Serializes each log object to JSON and writes it as its own file in dir, off the caller's
  * thread. write only queues the work on the shared executor; the file is first written under a
  * .tmp name and then renamed, so a file ending in LogRunner.LOG_EXT appears only once its content
- * is complete. Errors during a write are printed and dropped.
+ * is complete. Errors during a write are printed and dropped, and the .tmp file is removed. Creating
+ * a writer also queues the removal of old .tmp files that an interrupted run left in dir.
  */
 package com.renvovia.android.library.bee.runner
 
 import com.renvovia.android.library.bee.BeeConstants
 
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -40,6 +42,26 @@
             },
             ThreadPoolExecutor.CallerRunsPolicy())
 
+        /** Added to the final name while the content is still being written. */
+        private const val TEMP_EXT = ".tmp"
+
+        /** One hour; a temp file untouched for longer than this is no longer being written. */
+        private const val STALE_TEMP_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Deletes the temp log files of runs that ended before the rename. Their content may be
+         * cut off, so they are not renamed into place. Younger temp files are kept, because
+         * another thread or process may still be writing them.
+         */
+        private fun deleteStaleTempFiles(dir: File) {
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+            val staleFiles = dir.listFiles { file ->
+                file.name.endsWith(LogRunner.LOG_EXT + TEMP_EXT)
+                        && file.lastModified() < staleBefore
+            }
+            staleFiles?.forEach { it.delete() }
+        }
+
         /**
          * The name joins the current millis and the shared counter, e.g. millis 1000 and index 5
          * give "10005.bee", so two writes in the same millisecond still get different names.
@@ -60,25 +82,43 @@
         }
     }
 
+    /**
+     * Queued like the writes, to keep the directory listing off the thread that creates the writer.
+     */
+    init {
+        executor.submit(Runnable { deleteStaleTempFiles(File(dir)) })
+    }
+
     override fun write(any: Any) {
         DefaultNBLogWriter.executor.submit(Runnable { writeAsync(this, any) })
     }
 
     /**
-     * Returns the final file, which the immediate-upload writer passes on for upload.
+     * Returns the final file, which the immediate-upload writer passes on for upload. Throws an
+     * IOException if the content cannot be written or renamed, after removing the temp file.
      */
     fun writeFile(data: String, dir: File, fileName: String): File {
-        val tempFile = File(dir, "$fileName.tmp")
+        val tempFile = File(dir, fileName + TEMP_EXT)
         if (tempFile.exists()) {
             tempFile.delete()
         }
-        //写文件
-        tempFile.bufferedWriter(Charset.forName("UTF-8"), 4096).use {
-            it.write(data)
-            it.flush()
+        val fileForLogBack = File(dir, fileName)
+        var published = false
+        try {
+            //写文件
+            tempFile.bufferedWriter(Charset.forName("UTF-8"), 4096).use {
+                it.write(data)
+                it.flush()
+            }
+            published = tempFile.renameTo(fileForLogBack)
+            if (!published) {
+                throw IOException("Cannot rename $tempFile to $fileForLogBack")
+            }
+        } finally {
+            if (!published) {
+                tempFile.delete()
+            }
         }
-        val fileForLogBack = File(dir, fileName)
-        tempFile.renameTo(fileForLogBack)
         return fileForLogBack
     }
 
